The select-all branch in SelectionSync.b() reads its items through untyped collections and casts. It also writes out the steps that turn a holder into its MediaItem twice, so the two passes could drift apart and put the wrong keys in the selection. Make this branch typed and state that conversion once, with the same selection, order and failures as today.

The branch works in two passes. The first walks the value of itemsState, converts each holder to a MediaItem and collects the holders whose item is not in keys. The second walks the collected holders, converts each again, and adds the media item to keys and the holder to items. The logic is sound but the expression is poor: snapshot is a raw Iterable filled through a raw List cast, selected is a raw ArrayList, the first loop takes an Object and casts it, and the second needs a cast to List<e5.g1_2> to get the type back. Between them, the same four conversion lines appear twice.

The duplication matters most. The item tested with contains and the item later put into keys must come from the same conversion, or a holder could be judged missing under one key and stored under another. Today only two matching copies ensure that. I move the four steps into a private static method, mediaItemOf, which reads holder.c, makes the "mediaItem" check, calls b_2.n, checks the result and returns it. The comment about a null conversion moves to that method, where it stays true for both passes.

For the types, I cast the state value once to List<e5.g1_2> and let both loops use the element type directly. The cast is unchecked, so I put a SuppressWarnings on that single declaration rather than on the whole method. An element of another class still fails in the first loop, before anything is added, because the enhanced for casts each element as the explicit cast does now.

Folding everything into one loop would be shorter, but it would change results. With an item A listed twice and keys empty, the present lines collect both holders and add A twice, as the comment says; a single loop would find A in keys the second time and add it once. It would also leave the selection half filled if a later conversion failed. Carrying the converted items from the first pass into the second would avoid a repeat call, but it needs a second list or a pair type, and that is a separate matter from readability. So both passes stay, and each still converts for itself.

With A, B and C in the state and B already in keys, the present lines collect the holders of A and C, then append A and C to keys and their holders to items. The new lines give exactly that, in the same order. A test should pin down this case, the doubled A, and a null conversion for the last holder, which must leave keys and items untouched. The signature of b() and its return value do not change, so callers should need no adjustment.

@@ -48,30 +48,30 @@
         } else {
             // For example, with items A, B and C where B is already in keys, selected collects A
             // and C.
-            Iterable snapshot = (List) this.itemsState.getValue();
+            @SuppressWarnings("unchecked")
+            List<e5.g1_2> snapshot = (List<e5.g1_2>) this.itemsState.getValue();
             // Misses are gathered in a first pass and added in a second, so contains checks keys
             // as it was before this call; a media item listed twice is added twice.
-            ArrayList selected = new ArrayList();
-            for (Object o : snapshot) {
-                e5.g1_2 holder = (e5.g1_2) o;
-                e5.i0_2 record = holder.c;
-                ge.l.e(record, "mediaItem");
-                MediaItem mediaItem = b_2.n(record);
-                // Fails if the conversion yields null.
-                ge.l.c(mediaItem);
-                if (!keys.contains(mediaItem)) {
-                    selected.add(o);
+            List<e5.g1_2> selected = new ArrayList<>();
+            for (e5.g1_2 holder : snapshot) {
+                if (!keys.contains(mediaItemOf(holder))) {
+                    selected.add(holder);
                 }
             }
-            for (e5.g1_2 holder : (List<e5.g1_2>) selected) {
-                e5.i0_2 record = holder.c;
-                ge.l.e(record, "mediaItem");
-                MediaItem mediaItem = b_2.n(record);
-                ge.l.c(mediaItem);
-                keys.add(mediaItem);
+            for (e5.g1_2 holder : selected) {
+                keys.add(mediaItemOf(holder));
                 items.add(holder);
             }
         }
         return qd.z_2.a;
     }
+
+    /** The media item that stands for the holder in keys; fails if the conversion yields null. */
+    private static MediaItem mediaItemOf(e5.g1_2 holder) {
+        e5.i0_2 record = holder.c;
+        ge.l.e(record, "mediaItem");
+        MediaItem mediaItem = b_2.n(record);
+        ge.l.c(mediaItem);
+        return mediaItem;
+    }
 }
